The three input fields on the user-info form (ID code, name, email) each set up their own focus and text-change handler. The three are copies of one pattern and differ only in a few extra actions. That makes the listener setup long and easy to get out of step when one field is adjusted. The setup should state only what is special about each field, with no change in behaviour.

In `initListeners` each field is bound through `tourist.EditTextHelper.bind` with its own anonymous `Handler`. All three switch on the same message codes. 100303 marks the field's layout as selected when focus is gained, 100304 clears it when focus is lost, and 100302 calls `updateSubmitState()` on input. The only differences are the extras. The name field also calls `validateEmail()` on focus. The email field calls `updateSuggestions()` and `validateCode()` on focus, `hideSuggestions()` on blur, and `updateSuggestions()` after `updateSubmitState()` on input. The code field has no extras. So about fifty lines repeat one switch three times, and the magic codes appear three times each.

I want one private factory that builds the `Handler` from the layout view plus three optional `Runnable` hooks: focus gained, focus lost, and text changed. A hook may be null. The factory keeps the shared order: the selected state is set before the focus hook runs, and `updateSubmitState()` runs before the change hook. That matches every existing branch, including the email field, where `updateSubmitState()` came before `updateSuggestions()`. I considered subclassing `Handler` with overridable methods. Passing lambdas fits better, since the file already uses a lambda for the submit button's click listener, and it keeps each field's special behaviour on one line at the bind call.

One subtle point is that the layout view is now captured when `initListeners` runs, not read from the field each time a message arrives. `initListeners` already calls `updateSubmitState()` on `nameInput` and `codeInput`, so `initViews` has probably run by then and `codeLayout`, `nameLayout` and `emailLayout` are already assigned. None of them is reassigned later, so the captured reference is the same object. The message codes and their comments move into the factory, so they now exist in one place. Any unknown `msg.what` still falls through the switch and does nothing.

Here are two concrete cases. When the email field gains focus, the old handler sets `emailLayout` selected, then calls `updateSuggestions()`, then `validateCode()`. The new handler sets `emailLayout` selected, then runs the focus hook, which calls `updateSuggestions()` and then `validateCode()`. The result is identical. When the code field receives 100302, both versions call only `updateSubmitState()`, because the change hook is null. Name-field blur still only clears `nameLayout`'s selected state.

A test should send each of the three codes to each field's handler. It should check the layout's selected flag, check that the submit button's clickable state follows the name and code text, and check the email-specific effects. Suggestions should show after typing a prefix and hide on blur. The code-validation toast should appear on email focus, and the email-validation toast on name focus.

@@ -210,70 +210,19 @@
     }
     @Override
     public void initListeners() {
-        tourist.EditTextHelper.bind(codeInput, R.id.code_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100303://获取焦点
-                        codeLayout.setSelected(true);
-                        break;
-                    case 100304://失去焦点
-                        codeLayout.setSelected(false);
-                        break;
-                    case 100302://监听事件
-                        updateSubmitState();
-                        break;
-                }
-            }
-
-        });
+        tourist.EditTextHelper.bind(codeInput, R.id.code_clean,
+                createFieldHandler(codeLayout, null, null, null));
 
         //名称输入栏设置监听
-        tourist.EditTextHelper.bind(nameInput, R.id.login_name_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100303://获取焦点
-                        nameLayout.setSelected(true);
-                        validateEmail();
-                        break;
-                    case 100304://失去焦点
-                        nameLayout.setSelected(false);
-                        break;
-                    case 100302://监听事件
-                        updateSubmitState();
-                        break;
-                }
-            }
-        });
-
-
+        tourist.EditTextHelper.bind(nameInput, R.id.login_name_clean,
+                createFieldHandler(nameLayout, () -> validateEmail(), null, null));
 
         //邮箱输入栏设置监听
-
-        tourist.EditTextHelper.bind(emailInput, R.id.login_email_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100303://获取焦点
-                        emailLayout.setSelected(true);
-                        updateSuggestions();
-                        validateCode();
-                        break;
-                    case 100304://失去焦点
-                        emailLayout.setSelected(false);
-                        hideSuggestions();
-                        break;
-                    case 100302://监听用户输入
-                        updateSubmitState();
-                        updateSuggestions();
-                        break;
-                }
-            }
-        });
+        tourist.EditTextHelper.bind(emailInput, R.id.login_email_clean,
+                createFieldHandler(emailLayout, () -> {
+                    updateSuggestions();
+                    validateCode();
+                }, () -> hideSuggestions(), () -> updateSuggestions()));
 
         updateSubmitState();
     }
@@ -327,6 +276,40 @@
             suggestionList.setVisibility(View.GONE);
             suggestionAdapter.checked = false;
         }
+    }
+
+    /**
+     * 创建输入栏监听：获取/失去焦点时切换输入栏选中状态，输入变化时刷新提交按钮，
+     * 其余动作由各输入栏传入（可为 null）
+     */
+    private Handler createFieldHandler(final View layout, final Runnable onFocus,
+                                       final Runnable onBlur, final Runnable onChange) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 100303://获取焦点
+                        layout.setSelected(true);
+                        if (onFocus != null) {
+                            onFocus.run();
+                        }
+                        break;
+                    case 100304://失去焦点
+                        layout.setSelected(false);
+                        if (onBlur != null) {
+                            onBlur.run();
+                        }
+                        break;
+                    case 100302://监听用户输入
+                        updateSubmitState();
+                        if (onChange != null) {
+                            onChange.run();
+                        }
+                        break;
+                }
+            }
+        };
     }
 
     public final void updateSubmitState() {
